The insert service takes exactly one record per request, so a client that needs to store several rows has to send one request for each. Posting a JSON array is rejected today. Insert should also accept an array of records, store each one, and report whether all of them succeeded.

Right now `insert` hands the whole request body to `mapper.readValue(..., schema.getClass())` and passes the result to `blGeneral.insert`, then prints the boolean. Because the target type is the single schema class, a body like `[{"id":1},{"id":2}]` fails during deserialization with a Jackson mapping exception, since by default an array cannot be bound to a bean. So the servlet is strictly one record per call, even though the business layer's `insert` could simply be called once for each record.

I want to keep single-object bodies working exactly as before, because existing clients of subclasses such as `CompanyService` depend on them. So I read the body once with `mapper.readTree` and branch on `isArray()`. A non-array root goes through `mapper.treeToValue(root, schema.getClass())`, which binds to the same class as the old `readValue` call and gives the same object. An array root is walked node by node, and each node is converted the same way and inserted. I considered a separate batch endpoint, but routing lives in the abstract base and would have to change there. Accepting both shapes in the existing method keeps the protocol compatible: every body that works today still works and still prints the same result.

For arrays the printed flag has to mean something. I stop at the first record whose insert returns false and print false, so the client knows the batch did not fully succeed. Records before that one stay stored, since nothing here runs in a transaction. An empty array inserts nothing, so I print false instead of a vacuous true. Both `readTree` and `treeToValue` throw `JsonProcessingException`, which is an `IOException`, so the declared exceptions stay the same. The change needs a `JsonNode` import, and the method's Javadoc should mention that arrays are accepted.

Example: `{"id":1}` prints `true` before and after, provided the business layer stores it. `[{"id":1},{"id":2}]` throws today, and with the change it inserts both and prints `true`. A test should cover a single object, a two-element array, an empty array that prints `false`, and an array whose second insert fails, where the result is `false` and no third insert is attempted.

@@ -1,5 +1,6 @@
 package org.elvinix.nepenthes.service;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -19,7 +20,9 @@
     protected BLGeneral blGeneral;
     protected Object schema;
     /**
-     * Insert schema object to database
+     * Insert schema object to database.
+     * The request may also hold a JSON array of schema objects; each one is inserted
+     * in order, stopping at the first failure. An empty array inserts nothing and gives false.
      * 
      * @param request servlet request.
      * @param out output stream. 
@@ -32,7 +35,20 @@
     @Override
     public void insert(HttpServletRequest request, PrintWriter out) throws IOException, ClassNotFoundException, SQLException, IllegalAccessException, InstantiationException {
         ObjectMapper mapper = new ObjectMapper();
-        boolean flag = blGeneral.insert(mapper.readValue(super.getRequestString(request), schema.getClass()));
+        JsonNode root = mapper.readTree(super.getRequestString(request));
+        boolean flag;
+
+        if(root.isArray()){//batch: stop at the first record that fails
+            flag = root.size() > 0;
+            for(JsonNode node : root){
+                flag = blGeneral.insert(mapper.treeToValue(node, schema.getClass()));
+                if(!flag){
+                    break;
+                }
+            }
+        }else{//single record
+            flag = blGeneral.insert(mapper.treeToValue(root, schema.getClass()));
+        }
 
         out.print(flag);
     }
